The close icon in ModalDialog and AlertModalDialog is always white, always sits in the top start corner and has no content description. Over light content it is hard or impossible to see, it can cover whatever the content places in that corner, and a screen reader has no name to announce for it. Callers should be able to choose the icon's colour, its position over the content and its spoken description, in both dialogs and independently of each other. Dialogs that do not ask for anything different must look and behave as they do today, and existing calls must keep compiling.

ModalDialog draws its close icon after content(), so the icon always lies on top of whatever the caller supplies. Three properties of that icon are literals: it is aligned to Alignment.TopStart, its tint is Color.White and its contentDescription is null. The function's parameters cover the modifier, the corner shape, the content and onDismiss, so a caller has no means of influencing any of the three. AlertModalDialog takes even less, and passes nothing about the icon on to ModalDialog.

The colour is the most obvious weakness. The dialog knows nothing about the content under the icon, yet it assumes that white will stand out. If a caller passes a white panel, the icon is still clickable but cannot be seen. The gray box of AlertModalDialog avoids the extreme case, but a caller can still put something light inside it. The fixed corner is a related problem, because a heading that begins at the top start corner ends up underneath the icon. The null description matters for a different reason: the icon is a control that calls onDismiss, and a screen reader gets no label from it.

I put the three settings in one small value class, ModalCloseIcon, rather than adding three loose parameters. Both dialogs need the same set, and AlertModalDialog only has to forward a single value. Its defaults are exactly today's literals: Color.White, Alignment.TopStart and null. ModalCloseIcon() therefore describes the present icon, and a caller names only the property that should differ. A slot for an entirely custom icon would be more flexible, but each caller would then have to rebuild the padding, the circular clip and the click handling, which nobody needs in order to change a colour.

The harder question is how the value reaches the functions without disturbing existing calls. Placing a defaulted parameter before content would shift the arguments of any call that passes everything by position. Placing it after onDismiss would break any call that writes onDismiss as a trailing lambda, because a trailing lambda always binds to the last parameter. Both call styles are legal with the current signatures, and either is probably in use somewhere. I therefore keep each signature as it is and give each function an overload whose first parameter is a required closeIcon. Because closeIcon has no default there, a call without it can only match the old signature, so the two are never ambiguous.

The old signatures become thin: each one passes ModalCloseIcon() to its new counterpart, and the dialog body exists only once. Both ModalDialog signatures need a default cornerShape, and writing RoundedCornerShape(4, 4, 0, 0) twice would let the two defaults drift apart. I move that shape into a private value that both use, together with the remark that its sizes are percentages. AlertModalDialog still passes its own RoundedCornerShape(0.dp), so its corners remain square.

Take a call such as ModalDialog(content = { panel() }, onDismiss = close), where panel draws a white surface. Under the present lines the icon is white on white at the top start corner, and its description is null. Under the new lines the same call gives the same result, since the defaults are equal. If the caller passes ModalCloseIcon(tint = Color.Black, alignment = Alignment.TopEnd, contentDescription = "Close") as the first argument, the icon is black, sits in the opposite top corner and is announced as "Close". Its 16.dp padding, circular clip and click handler remain as they are.

I leave the default description at null instead of supplying an English word. A built-in text would change what existing dialogs announce, and it would be wrong in a localised app. The caller is the one who can provide a translated string. The alignment is a plain Alignment rather than a choice between two corners, because that is the type align already takes. TopStart and TopEnd also follow the layout direction, so in a right-to-left layout they swap sides. For that reason I describe the default position as the top start corner in the opening comment, where it currently says top-left.

A test should first pin down compatibility: a call with no closeIcon, one with all arguments by position and one with onDismiss as a trailing lambda must all compile, and must show a white icon at the top start without a description. A second test can pass a description, find the node by it, click it and check that onDismiss is called once. With TopEnd, the node's bounds should lie at the end side of the dialog.

The same checks are worth running through AlertModalDialog, because it has to forward closeIcon and would otherwise silently fall back to the white default. Changing one property at a time is useful as well: a caller who sets only tint should still get TopStart and a null description. The colour itself is easiest to verify with a screenshot, as the tint is not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Shows caller content in a full-width dialog that closes through onDismiss, from a back press, a
- * dismiss request or a white close icon drawn over the content's top-left corner. AlertModalDialog
+ * dismiss request or a close icon drawn over the content. The icon is white and sits in the top
+ * start corner unless the caller passes a ModalCloseIcon that says otherwise. AlertModalDialog
  * builds on ModalDialog by wrapping its content in a 200dp gray box with square corners.
  */
 package com.dalralix.uitheme
@@ -26,9 +27,29 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-// Default corner sizes are given in percent.
+// Corner sizes are given in percent.
+private val DefaultModalShape: CornerBasedShape = RoundedCornerShape(4, 4, 0, 0)
+
+/*
+ * Describes the close icon of a modal dialog. Pick a tint that stands out from the content under the
+ * icon, and an alignment that keeps the icon clear of it. contentDescription is what a screen reader
+ * announces for the icon; pass a localised text.
+ */
+data class ModalCloseIcon(
+  val tint: Color = Color.White,
+  val alignment: Alignment = Alignment.TopStart,
+  val contentDescription: String? = null,
+)
+
 @Composable
-fun ModalDialog(modifier: Modifier = Modifier, cornerShape: CornerBasedShape = RoundedCornerShape(4, 4, 0, 0), content: @Composable () -> Unit, onDismiss: () -> Unit) {
+fun ModalDialog(modifier: Modifier = Modifier, cornerShape: CornerBasedShape = DefaultModalShape, content: @Composable () -> Unit, onDismiss: () -> Unit) {
+  ModalDialog(ModalCloseIcon(), modifier, cornerShape, content, onDismiss)
+}
+
+// closeIcon is required here, so calls without it always resolve to the overload above, whether they
+// pass their arguments by position or onDismiss as a trailing lambda.
+@Composable
+fun ModalDialog(closeIcon: ModalCloseIcon, modifier: Modifier = Modifier, cornerShape: CornerBasedShape = DefaultModalShape, content: @Composable () -> Unit, onDismiss: () -> Unit) {
   // Turning off usePlatformDefaultWidth lets fillMaxWidth span the whole window instead of the
   // platform's narrower dialog width.
   Dialog(
@@ -47,13 +68,13 @@
       content()
       // The icon comes after content, so it draws on top of it and stays clickable.
       Icon(modifier = Modifier
-        .align(alignment = Alignment.TopStart)
+        .align(alignment = closeIcon.alignment)
         .padding(16.dp)
         .clip(CircleShape)
         .clickable { onDismiss() },
         imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        tint = Color.White,
+        contentDescription = closeIcon.contentDescription,
+        tint = closeIcon.tint,
       )
     }
   }
@@ -61,7 +82,14 @@
 
 @Composable
 fun ZrxTheme.AlertModalDialog(modifier:Modifier = Modifier, content:@Composable()()->Unit, onDismiss:()->Unit){
+  AlertModalDialog(ModalCloseIcon(), modifier, content, onDismiss)
+}
+
+// Lets the caller describe the close icon, as the matching ModalDialog overload does.
+@Composable
+fun ZrxTheme.AlertModalDialog(closeIcon:ModalCloseIcon, modifier:Modifier = Modifier, content:@Composable()()->Unit, onDismiss:()->Unit){
   ModalDialog(
+    closeIcon,
     modifier,
     cornerShape = RoundedCornerShape(0.dp),
     content = {
